Pressing Enter with the caret before the first character of a filled outline row moves the whole text into a new topic and leaves the original topic empty. Anything else attached to the original is then separated from its title, although the user only wants room above it.

In that case a blank row should appear directly above, with the same bullet, numbering and alignment. The topic should keep its text, with the caret still at the start. Empty rows, top-level topics, the focus topic, topics without a parent, and Enter pressed on a picture keep today's behaviour.

splitNode orders the selection ends into min and max, and then treats every Enter as a split: what follows the selection becomes the new topic's text, and the current topic keeps what precedes it. That is right in the middle or at the end of a row. With the caret at 0 it is technically consistent but unhelpful, because "what precedes it" is nothing. The topic object stays where it is and loses its title, while a different topic receives it.

Take a row reading "hello" with the caret at 0. Today min and max are both 0, the part after the selection runs from 0 to 5, so "hello" goes to the new topic and the current one keeps an empty string. Children, pictures or notes hang on the topic and not on the text, so they probably stay behind with the emptied one. With the new branch, "hello" stays on its own topic and a blank sibling takes its place in the parent's child list, pushing it down by one. By contrast, "hello world" with the space selected gives min 5 and max 6, misses the new condition and still splits into "hello" and "world".

I considered keeping the split and then moving the attached things across to the new topic. That means several commands for something that is really one insertion, and every kind of attachment would need its own handling. Leaving the topic alone and inserting a blank one at its index is smaller, and needs no rename at all. The insertion goes through AddNodeCommands and the dispatcher in a single batch, so it should be undone like any other queued edit. If the queue refuses the batch, the method returns before touching focus.

The condition has to be narrow. A selection that starts at 0 but is not empty is still a request to replace text, so I require both ends to be 0. An empty row has nothing to protect, and Enter there should go on as it does now, so the text must have a length above 0. I also require the text field to be focused: Enter on a picture probably arrives at this same method, and then the field's caret says nothing about where the user is.

Some topics have no sensible place above them. Without a parent there is no child list to insert into. A top-level topic or the focus node may have a parent, but a sibling placed there could fall outside the part of the tree being shown, or break the shape of the top level. For all three I let the method fall through to the existing split, so their result is unchanged. What Enter at the start should do for them is a separate question.

The blank topic should look like a neighbour, so it gets a copy of the bullet, a fresh OrderedBean when the topic is numbered, and the same textAlign. I copy the bullet rather than share it, so a later change to one row's bullet cannot leak into the other. Renumbering of the following rows probably follows from the ordered context once the list refreshes, and is worth checking on a device.

Focus needs care too. focusPosition puts the caret at the end of the row's text, which would throw the user from the start of "hello" to position 5. I give it a second form that takes the caret side, and the one-argument form delegates with the end as before, so existing callers get what they get today. The call is posted, since the row may be bound again after the insertion, and the topic's position is looked up inside the posted work so that it already counts the new row. If the row has no holder at that moment, focusPosition simply returns.

A test should pin the child order and texts after Enter at 0 on a leaf, a collapsed topic and an expanded one: blank first, then the original with its text and children intact, caret at 0. It should also cover the untouched cases: caret in the middle, a selection from 0 to 3, an empty row, a top-level topic, the focus node, and an unfocused text field.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter that shows a mind-map tree as an outline with one row per visible topic,
  * where positions, counts, indents and order context come from nodeTree applied to the current
  * treeModel. Row edits are wrapped as commands and handed to the dispatcher queue rather than
- * written into the tree here. These edits are splitting on Enter, merging on delete, collapse
+ * written into the tree here. These edits are splits and inserts on Enter, merging on delete, collapse
  * toggles and picture removal. The RecyclerView is captured on attach and used for focus moves,
  * posting and the lifecycle scope, and each use checks for null, so calls made before attachment
  * only skip those parts. setModel swaps the tree, drops bindingCache and refreshes every row.
@@ -46,7 +46,7 @@
 public class OutlineItemAdapter extends RecyclerView.Adapter<OutlineViewHolder> {
 
     /**
-     * The queue that splitNode, mergeIntoPrevious, expandNode, hideNode and handleEmptyClick
+     * The queue that splitNode, insertRowAbove, mergeIntoPrevious, expandNode, hideNode and handleEmptyClick
      * submit their commands to, and that rows also receive for order and task edits.
      */
     public final ActionQueue dispatcher;
@@ -295,6 +295,10 @@
     }
 
     public final void focusPosition(int i) {
+        focusPosition(i, false);
+    }
+
+    private void focusPosition(int i, boolean caretAtStart) {
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
             // Only a row that already has a holder can be focused. For a row that is not laid out,
@@ -307,9 +311,9 @@
             recyclerView.scrollToPosition(i);
             holder.getEditText().requestFocus();
             CharSequence text = holder.getEditText().getText();
-            // The caret is placed at the end of the row's text.
+            // The caret is placed at the end of the row's text unless the start is asked for.
             if (text != null) {
-                holder.getEditText().setSelection(text.length());
+                holder.getEditText().setSelection(caretAtStart ? 0 : text.length());
             }
         }
     }
@@ -325,6 +329,29 @@
         AppLog.debug("OutlineItemAdapter", "hideNode: isHidden: " + isHidden);
         ReversibleToggle toggle = new ReversibleToggle(node);
         ActionQueue.addSingle(this.dispatcher, toggle);
+    }
+
+    /**
+     * Inserts a blank sibling directly above the topic, which keeps its own text and children.
+     * Focus stays on the topic, with the caret at the start of its text.
+     */
+    private void insertRowAbove(TreeNode2 node, MinderNode parent) {
+        TreeNode2 blankNode = new TreeNode2();
+        BulletBean bulletBean = node.bullet;
+        blankNode.bullet = bulletBean != null ? bulletBean.copy() : null;
+        blankNode.ordering = node.ordering != null ? new OrderedBean(0, null) : null;
+        blankNode.textAlign = node.textAlign;
+        int index = parent.getChildList().indexOf(node);
+        ActionList actionList = new ActionList();
+        actionList.addAll(AddNodeCommands.createInsertCommands(this.treeModel, parent, blankNode, index, 16));
+        if (!ActionQueue.submit(this.dispatcher, actionList, false, false, 14)) {
+            return;
+        }
+        View view = this.recyclerView;
+        if (view != null) {
+            // The position is read when the posted work runs, so it counts the inserted row.
+            view.post(() -> focusPosition(this.nodeTree.getPosition(node, this.treeModel), true));
+        }
     }
 
     public OutlineViewHolder createViewHolder(ViewGroup parent) {
@@ -363,6 +390,16 @@
         int min = Math.min(holder.getEditText().getSelectionStart(), holder.getEditText().getSelectionEnd());
         int max = Math.max(holder.getEditText().getSelectionStart(), holder.getEditText().getSelectionEnd());
         CharSequence text = holder.getEditText().getText();
+        // With the caret before the first character, a blank row goes above and the topic stays
+        // whole. The focus check leaves out Enter on a picture, where the caret has no meaning.
+        if (min == 0 && max == 0 && text != null && text.length() > 0 && holder.getEditText().isFocused()) {
+            MinderNode rowParent = node.getParent();
+            // Top-level topics and the focus node have no place above them and are split as usual.
+            if (rowParent != null && !this.treeModel.isTopLevelNode(node) && !this.treeModel.isFocusNode(node)) {
+                insertRowAbove(node, rowParent);
+                return;
+            }
+        }
         if (text != null) {
             // The text after the selection becomes the new topic's text. The current topic keeps
             // the text before it, and the selected text is dropped. For example, "hello world"
